On supported devices running Android versions older than P, myUserId always fails with a "not Supported" ConfigException, although class setup handles those versions by reflection. Callers there should get the process's user id. Versions that already work must keep their current results.

The class comment describes a single split: a wrapper class on supported ROMs at Q or later, and reflection on UserHandle otherwise. myUserId does not follow it. Its reflective branch is entered only when the level is at least Q on an unsupported ROM, or when the level is exactly P. Everything older falls to the last branch and gets the exception. The equality test against P is the cause, since it turns "everything the wrapper does not serve" into one release plus the later ones.

UserHandle and its hidden static myUserId both date from JELLY_BEAN_MR1, level 17, so the lookup used for P suits the earlier releases as well. I make that level the lower bound of the reflective branch. The unsupported-ROM test can go from that condition, because a supported ROM at Q or later has already returned through the wrapper. Adding N, O and so on as further equality tests would only repeat the mistake, and dropping the bound altogether would send levels without UserHandle into a lookup that cannot succeed. Those keep the existing exception and its text.

At level 25, the present code throws ConfigException with "not Supported"; afterwards it invokes the method, which gives 0 in a process of the primary user. At level 28, both conditions lead to the same reflective call. At level 29 the ROM still decides between wrapper and reflection, exactly as now. The cast of a null result still fails as the comment there says.

The visible difference is that code catching ConfigException on pre-P devices stops seeing it from this branch, so any caller using that as a version check should be looked at. The class comment should state the lower limit too. A test should pin levels 17, 25, 28 and 29 with both ROM answers, plus level 16 for the exception if the class can be loaded there at all.

@@ -3,7 +3,9 @@
  * uses a wrapper class on supported Q-or-later ROMs and reflection on UserHandle fields otherwise.
  * The static block runs once at class load, reads the SYSTEM or OWNER, PARALLEL, ALL and CURRENT
  * handles through whichever path applies, and sets initialized and systemUserId. myUserId checks
- * the conditions again on each call.
+ * the conditions again on each call and chooses between wrapper and reflection by the same rule, so
+ * it answers on every level from JELLY_BEAN_MR1, the first one that has UserHandle. Below that level
+ * it throws ConfigException.
  */
 package compat.oneplus;
 
@@ -44,12 +46,15 @@
     public static int myUserId(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && RomUtils.isSupportedRom()) {
             return UserHandleWrapper.myUserId();
-        } else if ((Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && !RomUtils.isSupportedRom()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Everything the wrapper does not serve: Q or later on other ROMs, and all levels before Q
+            // that have UserHandle.
             // myUserId is looked up as a static method, hence the null receiver; casting the boxed
             // result to int throws NullPointerException if it is null.
             Method method = MethodInvoker.getMethod(UserHandle.class,"myUserId");
             return (int) MethodInvoker.invoke(method,null);
         } else {
+            // There is no UserHandle to ask on these levels.
             throw new ConfigException("not Supported");
         }
     }
